Rows in the cart delivery-scheduling list lose part of their state when they are recycled. If a shopper collapses one supplier's product list and scrolls, another supplier can appear collapsed while the first one opens again. The pink "needs attention" marking also vanishes as soon as its row is fully rebound, although nothing has been chosen. Both states should stay with their supplier across rebinds, and the marking should go only when the row is answered. A date refresh should also leave the disabled fields blank on rows ticked for contact before delivery.

The adapter keeps the date, time and contact-me choice in three maps keyed by `suppcode`, so those choices survive recycling. Two other pieces of row state exist only in the views. One is whether `orderProductRecycler` is shown, which the CHANGED_INDEX payload flips. The other is the pink background of `eScheduleLl`, which NOTICE_TO_CHECK paints and CHANGE_CHECK can paint too.

The product list fails in both directions. CHANGED_INDEX reads the current `visibility`, flips it and records nothing, while the full bind passes the items to the child adapter without touching `visibility`. Suppose supplier "0101" is collapsed and its view is then reused for "0202". Today "0202" appears collapsed because the view is still GONE, and "0101" appears open if it lands on a view that was never collapsed. With the state held per supplier, "0101" gets GONE on any view and "0202" gets its own value.

The warning fails differently. Both branches of the time block in the full bind set `eScheduleLl` to white, which correctly stops a pink view from leaking to another supplier. The same white also erases the warning from the supplier that earned it. If "0101" has no stored time and receives NOTICE_TO_CHECK, its area turns pink, and the next full bind makes it white with the time still missing. The shopper then has no cue about which row blocks the order.

I therefore want both states in the adapter, under the same key as the maps, including the empty string for a null `suppcode`. Suppliers without a code already share one entry in every map, so they will share the collapsed state and the warning as well. That is a limit of the existing key, and inventing a different key for two of the five states would be more confusing than helpful.

For the product list I store the resulting visibility per supplier instead of a set of collapsed codes. A set would force me to decide that an untouched row is always shown, and that starting value belongs to the layout. So the first full bind remembers the visibility that the freshly inflated view arrives with, and any supplier without a recorded toggle gets that value. No toggle can come earlier, because a payload only reaches a row that is already bound. The toggle keeps its present meaning: VISIBLE becomes GONE, and anything else becomes VISIBLE.

For the warning, a set of flagged keys is enough, but the important question is when a key leaves it. The present code already answers that in several places. Ticking the box paints the area white, unticking with a non-empty stored time paints it white, and CHANGE_DATE paints it white unconditionally. I keep exactly those three events as the ones that clear the flag. The full bind stops forcing white and shows whatever the flag says.

The full bind needs one more guarantee: a caller may write a time into `selectedTimeMap` and then refresh the whole list without a payload. The full bind ends by calling `onContactMeCheckChanged` directly, and that function will drop the flag when the box is ticked or a time is stored. Such a row therefore comes back white. A flagged row with neither comes back pink.

One consequence deserves attention. NOTICE_TO_CHECK paints pink even when a time is stored or the box is ticked, and I leave that immediate effect alone. On such a row the next full bind still returns the area to white, as it does today, because the file treats a stored time or a ticked box as an answer. Requiring a date as well would be a new rule about what counts as complete, and this change does not need it.

The drawing code is the second half of the work. The texts and colour are currently written by the full bind, by CHANGE_DATE, by CHANGE_CHECK and by `onContactMeCheckChanged`, each with slightly different conditions. Adding flag handling to four copies would invite them to drift further apart. I prefer one function that draws the enabled state, field backgrounds, texts and area colour from the stored state, with the callers only changing that state first. The block in the full bind can then go, since the checkbox call near its end draws the same things.

That also resolves an existing disagreement. CHANGE_DATE copies the map values into the fields without looking at the switch. With the box ticked and "2024-05-01" stored, the payload writes that date into a field that is disabled and greyed, yet the next full bind blanks it again because `onContactMeCheckChanged` clears both texts. After the change the field stays blank in both cases. The map keeps the date, so unticking the box shows it again.

CHANGE_CHECK becomes shorter. Flipping `isChecked` fires the listener, which updates the switch map, clears the flag where appropriate and redraws. Only one case remains for the payload branch: the box has just become unticked and no time is stored. Today that leaves the area pink, even when a date is stored, so the branch adds the flag and draws again. With a stored time the area ends white, and a ticked box ends white with blank fields, the same as now.

`onContactMeCheckChanged` keeps its name, its `@JvmStatic` annotation and its parameters, because `ChoiceCheckedChangeListener` calls it with the binding and the adapter. One detail inside it shifts: when the box is unticked and nothing is stored, the old code leaves the field text alone, while the new code sets it to the stored value, which is null and shows as blank. The full bind and CHANGE_DATE already blank such fields, so I expect no visible difference. The cast of the checkbox tag stays as it is.

One gap stays open on purpose. RecyclerView drops a payload aimed at a row that has no bound view, and that row later gets only a full bind. The adapter never sees NOTICE_TO_CHECK in that case, so it cannot record the flag. Solving it would need a new entry point and a change in whatever sends the payload, probably `ConfirmOrderFragment`, so I keep this change to rows that have actually been marked. The new collections stay private, since no caller has to manage them.

Tests should pin the state to the supplier and not to the view. One test collapses "0101", binds its holder to "0202" and expects the initial visibility, then binds another holder to "0101" and expects GONE. A second sends NOTICE_TO_CHECK to a row without a time, performs a full bind and expects pink, then stores a time, binds again and expects white. A third sends CHANGE_DATE to a ticked row with a stored date and expects both fields blank and the map unchanged. It is also worth covering CHANGE_CHECK with a date but no time, which must remain pink after a full bind.

@@ -4,7 +4,8 @@
  * contact-me-before-delivery checkbox. The three public maps keep each supplier's chosen date,
  * time and checkbox state, so a choice survives view recycling. The full bind rebuilds a row from
  * those maps, the checkbox listener writes the switch map, and payload binds refresh parts of a
- * row from the same maps.
+ * row from the same maps. Private state does the same for the open or closed product list and for
+ * the pink warning.
  */
 package com.hk.miretix.eshop.ui.cart.adapter
 
@@ -18,7 +19,6 @@
 import com.hk.miretix.eshop.R
 import com.hk.miretix.eshop.databinding.ItemMultiEscheduleTimeProductListBinding
 import com.evnevo.android.booster.commons.databinding.gone
-import com.evnevo.android.booster.commons.databinding.setColorBackground
 import com.evnevo.android.booster.commons.databinding.visible
 import com.evnevo.android.booster.commons.utils.Debounce
 
@@ -35,9 +35,50 @@
      * onContactMeCheckChanged writes it.
      */
     val selectedTimeSwitch = mutableMapOf<String,Boolean>()
+    /**
+     * Visibility of the nested product list for each supplier that has been toggled, under the
+     * same key as the maps above. Other suppliers get initialListVisibility.
+     */
+    private val productListVisibility = mutableMapOf<String,Int>()
+    // Visibility the product list has in a freshly inflated row, read on the first full bind.
+    private var initialListVisibility: Int? = null
+    // Suppliers whose schedule area is marked pink until the row is answered.
+    private val flaggedSuppliers = mutableSetOf<String>()
 
     private fun setDateTime(time: String?, tv: AppCompatTextView) {
         tv.text = time
+    }
+
+    private fun bindProductList(binding: ItemMultiEscheduleTimeProductListBinding, key: String) {
+        val initial = initialListVisibility
+            ?: binding.orderProductRecycler.visibility.also { initialListVisibility = it }
+        binding.orderProductRecycler.visibility = productListVisibility[key] ?: initial
+    }
+
+    private fun bindWarning(binding: ItemMultiEscheduleTimeProductListBinding, key: String) {
+        val color = if (key in flaggedSuppliers) R.color.pink_fbaeae else R.color.white
+        binding.eScheduleLl.setBackgroundColor(ContextCompat.getColor(binding.eScheduleLl.context, color))
+    }
+
+    /**
+     * Draws both pickers and the area colour from the stored state. With the contact-me box ticked
+     * the pickers are disabled, greyed and blank. Otherwise they are enabled and show the stored
+     * values, or nothing when no value is stored.
+     */
+    private fun bindSchedule(binding: ItemMultiEscheduleTimeProductListBinding, key: String) {
+        val contactMe = selectedTimeSwitch[key] == true
+        val background = if (contactMe) {
+            R.drawable.corn_10_solid_f1f2f3_stroke_d1d3d3
+        } else {
+            R.drawable.corn_10_solid_white_stroke_b3
+        }
+        binding.deliveryDateTv.isEnabled = !contactMe
+        binding.deliveryDateTv.setBackgroundResource(background)
+        binding.deliveryTimeTv.isEnabled = !contactMe
+        binding.deliveryTimeTv.setBackgroundResource(background)
+        binding.deliveryDateTv.text = if (contactMe) "" else selectedDateMap[key]
+        setDateTime(if (contactMe) "" else selectedTimeMap[key], binding.deliveryTimeTv)
+        bindWarning(binding, key)
     }
 
     /**
@@ -74,6 +115,7 @@
                 }
             }
             adapter.setList(items)
+            bindProductList(this, item.suppcode ?: "")
 
             contactMeConfirmTimeLl.visible()
 
@@ -88,22 +130,8 @@
                 deliveryTimeTv.visible()
             }
 
-            // Stored text is applied when non-empty. Otherwise the field is blanked, so a recycled
-            // view does not show another supplier's choice.
-            if (selectedDateMap[item.suppcode ?: ""].isNullOrEmpty().not())  {
-                deliveryDateTv.text = selectedDateMap[item.suppcode ?: ""]
-            } else {
-                deliveryDateTv.text = ""
-            }
-            // Both branches set the schedule area to white. This clears a pink warning that a
-            // recycled view may still carry from a NOTICE_TO_CHECK payload.
-            if (selectedTimeMap[item.suppcode ?: ""].isNullOrEmpty().not())  {
-                setDateTime(selectedTimeMap[item.suppcode ?: ""],deliveryTimeTv)
-                eScheduleLl.setBackgroundColor(ContextCompat.getColor(eScheduleLl.context, R.color.white))
-            } else {
-                setDateTime("",deliveryTimeTv)
-                eScheduleLl.setBackgroundColor(ContextCompat.getColor(eScheduleLl.context, R.color.white))
-            }
+            // The date, the time and the area colour are drawn by the onContactMeCheckChanged call
+            // below, so a recycled view keeps nothing of another supplier.
             // Tapping the row toggles the checkbox, which fires its change listener. Debounce
             // drops repeated taps.
             contactMeConfirmTimeLl.setOnClickListener {
@@ -115,7 +143,7 @@
             // set before the calls below.
             contactMeBeforeDeliveryCb.tag = item
             // Detaching first stops the old listener from firing on the programmatic set below.
-            // The direct call after it then applies the state once.
+            // The direct call after it then draws the pickers and the area colour once.
             contactMeBeforeDeliveryCb.setOnCheckedChangeListener(null)
             contactMeBeforeDeliveryCb.isChecked = selectedTimeSwitch[item.suppcode ?: ""] == true
             onContactMeCheckChanged(this, this@MultiScheduleTimeAdapter, contactMeBeforeDeliveryCb, contactMeBeforeDeliveryCb.isChecked)
@@ -134,53 +162,38 @@
         super.convert(holder, item, payloads)
         if (payloads.isNotEmpty()){
             val id = payloads[0]
-            // Toggles the nested product list between shown and gone.
+            val key = item.suppcode ?: ""
+            // Toggles the nested product list between shown and gone, and records the result so
+            // that a later full bind restores it.
             if (id == "CHANGED_INDEX"){
                 holder.dataBinding?.apply {
-                    orderProductRecycler.apply {
-                        if (visibility == View.VISIBLE) {
-                            gone()
-                        } else {
-                            visible()
-                        }
-                    }
+                    val shown = orderProductRecycler.visibility == View.VISIBLE
+                    productListVisibility[key] = if (shown) View.GONE else View.VISIBLE
+                    bindProductList(this, key)
                 }
             }else if (id == "CHANGE_DATE"){
                 holder.dataBinding?.apply {
-                    // Missing entries give null, which blanks the field.
-                    val d = selectedDateMap.get(item.suppcode ?: "")
-                    val t = selectedTimeMap.get(item.suppcode ?: "")
-                    deliveryDateTv.text = d
-                    setDateTime(t,deliveryTimeTv)
-                    eScheduleLl.setBackgroundColor(ContextCompat.getColor(eScheduleLl.context, R.color.white))
+                    // A date refresh answers the warning, whatever the maps hold.
+                    flaggedSuppliers.remove(key)
+                    bindSchedule(this, key)
                 }
             }else if (id == "CHANGE_CHECK"){
                 holder.dataBinding?.apply {
                     // Flipping the box fires the listener set in the full bind. That updates the
-                    // switch map and the field state before the lines below adjust colours and
-                    // text.
+                    // switch map and the warning, and redraws the schedule area.
                     contactMeBeforeDeliveryCb.isChecked = !contactMeBeforeDeliveryCb.isChecked
-                    if(contactMeBeforeDeliveryCb.isChecked){
-                        eScheduleLl.setBackgroundColor(ContextCompat.getColor(eScheduleLl.context, R.color.white))
-                        deliveryDateTv.text = ""
-                        deliveryTimeTv.text = ""
-                    }else{
-                        // Unchecked turns the area pink and turns it white again only if a time is
-                        // stored. For example, a stored date with no stored time leaves it pink.
-                        eScheduleLl.setBackgroundColor(ContextCompat.getColor(eScheduleLl.context, R.color.pink_fbaeae))
-                        if (selectedDateMap[item.suppcode ?: ""].isNullOrEmpty().not())  {
-                            deliveryDateTv.text = selectedDateMap[item.suppcode ?: ""]
-                        }
-                        if (selectedTimeMap[item.suppcode ?: ""].isNullOrEmpty().not())  {
-                            setDateTime(selectedTimeMap[item.suppcode ?: ""],deliveryTimeTv)
-                            eScheduleLl.setBackgroundColor(ContextCompat.getColor(eScheduleLl.context, R.color.white))
-                        }
+                    // Unchecked without a stored time flags the row. For example, a stored date
+                    // with no stored time leaves it pink.
+                    if (!contactMeBeforeDeliveryCb.isChecked && selectedTimeMap[key].isNullOrEmpty()) {
+                        flaggedSuppliers.add(key)
+                        bindSchedule(this, key)
                     }
                 }
             }else if (id == "NOTICE_TO_CHECK"){
                 // Marks the row's schedule area pink to flag it.
                 holder.dataBinding?.apply {
-                    eScheduleLl?.setBackgroundColor(ContextCompat.getColor(eScheduleLl.context, R.color.pink_fbaeae))
+                    flaggedSuppliers.add(key)
+                    bindWarning(this, key)
                 }
             }
         }
@@ -191,32 +204,13 @@
         fun onContactMeCheckChanged(binding: ItemMultiEscheduleTimeProductListBinding,adapter: MultiScheduleTimeAdapter,buttonView: CompoundButton,isChecked: Boolean){
             // Precondition: the checkbox tag must hold a Supplier, otherwise the cast throws.
             val data = binding.contactMeBeforeDeliveryCb.tag as CheckEScheduleQuery.Supplier
-            adapter.selectedTimeSwitch.put(data.suppcode ?: "",isChecked)
-            // Ticked: both pickers are disabled, greyed and cleared, and the area is white.
-            if(isChecked){
-                binding.deliveryDateTv.isEnabled = false
-                binding.deliveryDateTv.setBackgroundResource(R.drawable.corn_10_solid_f1f2f3_stroke_d1d3d3)
-                binding.deliveryTimeTv.isEnabled = false
-                binding.deliveryTimeTv.setBackgroundResource(R.drawable.corn_10_solid_f1f2f3_stroke_d1d3d3)
-                binding.eScheduleLl.setColorBackground(R.color.white)
-                binding.deliveryDateTv.text = ""
-                binding.deliveryTimeTv.text = ""
-            }else{
-                binding.deliveryDateTv.isEnabled = true
-                binding.deliveryDateTv.setBackgroundResource(R.drawable.corn_10_solid_white_stroke_b3)
-                binding.deliveryTimeTv.isEnabled = true
-                binding.deliveryTimeTv.setBackgroundResource(R.drawable.corn_10_solid_white_stroke_b3)
-                // Only non-empty stored values are restored. An empty or missing value leaves the
-                // field's current text as it is.
-                if (adapter.selectedDateMap[data.suppcode ?: ""].isNullOrEmpty().not())  {
-                    binding.deliveryDateTv.text = adapter.selectedDateMap[data.suppcode ?: ""]
-                }
-                if (adapter.selectedTimeMap[data.suppcode ?: ""].isNullOrEmpty().not())  {
-                    val t = adapter.selectedTimeMap[data.suppcode ?: ""]
-                    adapter.setDateTime(t,binding.deliveryTimeTv)
-                    binding.eScheduleLl.setColorBackground(R.color.white)
-                }
-            }
+            val key = data.suppcode ?: ""
+            adapter.selectedTimeSwitch.put(key,isChecked)
+            // A ticked box or a stored time answers the warning, so the area turns white.
+            if (isChecked || adapter.selectedTimeMap[key].isNullOrEmpty().not()) {
+                adapter.flaggedSuppliers.remove(key)
+            }
+            adapter.bindSchedule(binding, key)
         }
     }
 
